When the "copied to clipboard" notice appears on the calculator screen, a screen reader user gets no cue, because nothing marks the label as something to announce. Have it read out on appearance without cutting off current speech, with its look unchanged.

copiedToClipboardText is a plain Text: a string resource, 8 by 4 dp of padding, a colour and a small label style. The calculator screen puts the notice inside an AnimatedVisibility driven by a copied flag, so it comes and goes without taking focus. Sighted users see it fade in. A TalkBack user, whose focus is probably still on the control that did the copying, is told nothing unless they happen to explore to the label while it is up. The text is in the semantics tree, but nothing there says that its arrival matters.

Compose has a property for exactly this, liveRegion, and I want it on the label itself. The Text already carries the localised string, so the node that is marked as live is also the node that holds the words, and no second string or content description is needed. I could set it on the surrounding surface instead, but then the marked node would have no text of its own. Calling an announcement function from the copy handler would split the notice between two places and need a context there. I choose Polite over Assertive because a copy confirmation is minor and should wait for speech in progress.

For example, with copied going from false to true, the label's semantics today hold its text and no live region. With the change they hold the same text plus LiveRegionMode.Polite, which lets the accessibility service speak it when it appears. The padding stays at 8 dp horizontal and 4 dp vertical, and semantics draws nothing, so the layout does not move.

One limit remains: if the user copies again while the notice is still up, the text does not change, so a second announcement is unlikely. That seems acceptable for a short confirmation. A Compose UI test should compose the label, find it by its string and assert that SemanticsProperties.LiveRegion equals Polite. The spoken result itself is worth a manual check with TalkBack.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -68,11 +71,18 @@
     /**
      * The 8 by 4 dp padding leaves space between the label and the edge of the rounded surface
      * that holds it.
+     *
+     * The label is a polite live region: the notice appears without taking focus, so a screen
+     * reader has to be told to announce it. Polite lets any speech in progress finish first.
      */
     val copiedToClipboardText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.copied_to_clipboard),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.labelSmall
         )
